Most of the general API is exposed as Observables, but eight endpoints with fixed relative paths are still only available as Call: the message drop, detail-read and list-read calls, push registration, the home red dot, the update notice, the splash ad and the risk rate. Screens that otherwise work in Rx chains have to execute or enqueue these by hand, or wrap them themselves. Each of them should also be available as an Observable with the same path, parameters and annotations, named after the Call method with an Rx suffix. The existing Call methods must keep working unchanged.

The interface mixes two call styles. The header says Observable methods rely on the call adapter factory registered in ApiFactory, while Call methods use Retrofit's built-in adapter and only run when the caller executes or enqueues them. Most endpoints here return Observable, and that includes the rest of the message centre: getMessageCenter, getMessageList and messageRemind. The endpoints that mark messages read or dropped, plus a handful of others, are Call-only. So a screen that loads the message list through an Observable has to switch styles to mark a message read. It has to enqueue a Call, handle its callback and feed the result back into the chain.

The gap covers every Call method whose path is fixed and relative to the base URL: sendMessageRemindClose, sendMessageDetailRead, sendMessageListRead, registratepush, getHomeRedDot, update, requestSplashAd and getRiskRate. I leave out the three other Call methods on purpose. getUserBalance and uploadErrorLog use absolute URLs that bypass the base URL entirely. One is marked External and the other is a fire-and-forget log pixel. getDualRecordResult takes its whole endpoint from a Url argument at call time. None of those three belongs to the app's own API surface in the same way. I would rather not guess how Rx callers want to treat a foreign host.

I keep the existing methods and do not change their return types. Callers probably call execute or enqueue on the returned Call today. Turning those methods into Observables would break every such caller, and ApiFactory's proxy must keep giving them what it gives now. Java cannot overload on return type alone, so each counterpart needs its own name. A uniform Rx suffix on the original name, such as getRiskRateRx, keeps the pair easy to find and makes the relationship obvious at the call site. Each counterpart sits directly below its Call original. A reader then sees both forms together, and anyone changing a path is reminded to change both.

The code suggests another option: wrap the Call at the call site, for example by executing it inside an Observable built from a callable. That skips the call adapter factory registered in ApiFactory. That factory is probably where the Observable methods get their shared handling, such as scheduling, error mapping and reading the Toast annotation from the Method. Declaring the counterparts on the interface routes them through exactly the same machinery as every other Observable here, and nobody has to hand-write a wrapper per screen.

Each counterpart must repeat its original's request exactly. For the paths, that includes the slash distinction the file's comments stress. "/app/licai/message/msgdrop", "/app/user/get_account_info_v2" and others start with a slash and resolve from the host root. "app/licai/message/detailread", "adPage/launchPageAdList" and the rest resolve beneath the base URL's path. Getting one of those wrong would send the Rx form to a different URL than the Call form. Query names and parameter types must also match: type stays an int, msgCode stays a String, channel in requestSplashAd stays an int and subChannel a String. registratepush keeps both FormUrlEncoded and FieldMap. Without FormUrlEncoded Retrofit would reject the FieldMap the first time that method is invoked.

I copy annotations exactly as they stand on the original. None of the eight Call methods carries a Toast annotation, so none of the counterparts gets one. cleanTips and getMineExtra already show that an Observable without Toast is a normal case here. Adding Toast codes would silently change the feedback a user sees compared with the Call path, and that decision belongs to the screens, not to this change.

Here is an example. Today, sendMessageDetailRead(1, "m42") returns a Call<MessageRead>. Only once it is executed or enqueued does it issue GET app/licai/message/detailread?type=1&msgCode=m42 against the base URL. With the change, sendMessageDetailReadRx(1, "m42") returns an Observable<MessageRead> that issues the same request, with the same query, each time it is subscribed. If msgCode is null, both forms drop it from the query and send only type=1, because a null String query value is omitted.

A second example is getRiskRate(). It is a Call<RiskRate> that requests /app/user/get_account_info_v2 from the host root when executed. getRiskRateRx() requests the very same path from the host root, but through the registered adapter on subscription, and it emits the parsed RiskRate through the chain.

The Void case needs a thought. sendMessageRemindClose returns Call<Void>, and the file's comment says Void makes Retrofit discard the body instead of handing it to the Gson converter. That comes from Retrofit's built-in Void handling, which sits below the call adapter. So Observable<Void> should discard the body the same way. With rx.Observable the emitted item is then null. RxJava 1 tolerates that, but callers should treat the emission as a completion signal and not map over the value. That holds as long as the registered adapter factory passes bodies through, which is probably the case but still has to be checked.

Semantics differ in one respect that I want the comments to state. The Observable is cold, so every subscription runs a new request, while a Call runs once per execute or enqueue. On non-2xx responses, a Call hands the caller a Response to inspect. An Observable of the body type usually signals an error instead. Callers migrating from the Call form should expect that. The Call methods themselves keep behaving exactly as before, because their declarations are untouched.

The header comment has to keep telling the truth. Its sentence about Call methods running only when executed or enqueued stays correct. I add that each Call method with a fixed relative path now has an Rx-suffixed Observable twin declared right after it with the same path, parameters and annotations. Otherwise a reader could reasonably assume the Call and Observable sets are disjoint. The method-level comments that sit above the originals, on sendMessageRemindClose and getRiskRate, describe paths and body handling that still hold for both forms. So they stay, and the counterparts get short comments that point back to their originals.

Nothing else in the program needs to change for this. ApiFactory creates the proxy from the interface class. The new methods are validated lazily by Retrofit the first time each is invoked. getBaseApiService keeps returning the same cached proxy, and it simply has more methods on it.

A test should pin down that each Rx method builds the same request as its Call twin. Against a mock server, invoke both forms with identical arguments and compare method, path and query, or the form body in the registratepush case. Cases worth covering are a leading-slash path such as getRiskRate, a relative one such as sendMessageListRead, a null String argument being dropped, and the FieldMap body for registratepush. A reflective check can also assert that each Rx method's GET or POST value equals its twin's. That catches a future path change made to only one side.

I considered turning getDualRecordResult into an Rx form too, since it already carries a Toast code. Its runtime URL can point anywhere, though, and keeping this change to fixed relative paths gives the feature one clear rule that a maintainer can apply to the next Call endpoint added here.

@@ -2,7 +2,11 @@
  * Declares the general app endpoints as a Retrofit interface, which ApiFactory turns into one
  * cached proxy. Methods returning Observable depend on the call adapter factory registered in
  * ApiFactory. Those returning Call use Retrofit's built-in adapter and run only when the caller
- * executes or enqueues them. The shared Gson converter parses the responses, so its number
+ * executes or enqueues them. Each Call method with a fixed relative path also has a counterpart
+ * named like it with an Rx suffix, declared right after it with the same path, parameters and
+ * annotations but returning Observable, so callers building Rx chains need not wrap the Call by
+ * hand; every subscription to such a counterpart issues a new request. The shared Gson converter
+ * parses the responses, so its number
  * adapters apply to every model here. The Toast and External annotations are kept at runtime, so
  * code holding the Method can read them; Retrofit itself ignores them.
  */
@@ -97,14 +101,33 @@
     @GET("/app/licai/message/msgdrop")
     Call<Void> sendMessageRemindClose();
 
+    /**
+     * Observable form of sendMessageRemindClose with the same root path; the Void body is still
+     * discarded, so the emitted item carries no data and only signals that the request finished.
+     */
+    @GET("/app/licai/message/msgdrop")
+    Observable<Void> sendMessageRemindCloseRx();
+
     // 消息详情已读
     @GET("app/licai/message/detailread")
     Call<MessageRead> sendMessageDetailRead(@Query("type") int type, @Query("msgCode") String msgCode);
 
+    /**
+     * Observable form of sendMessageDetailRead; a null msgCode is left out of the query as there.
+     */
+    @GET("app/licai/message/detailread")
+    Observable<MessageRead> sendMessageDetailReadRx(@Query("type") int type, @Query("msgCode") String msgCode);
+
     // 消息列表已读
     @GET("app/licai/message/listread")
     Call<MessageRead> sendMessageListRead(@Query("type") int type);
 
+    /**
+     * Observable form of sendMessageListRead, resolved beneath the base URL's path like it.
+     */
+    @GET("app/licai/message/listread")
+    Observable<MessageRead> sendMessageListReadRx(@Query("type") int type);
+
     // 消息中心未读消息
     @Toast(codes = {127})
     @GET("app/licai/message/front")
@@ -177,8 +200,22 @@
     @POST("app/registratepush")
     Call<PushResult> registratepush(@FieldMap Map<String, String> map);
 
+    /**
+     * Observable form of registratepush; the map entries are sent as form fields in the body, and
+     * a null key or value is rejected just the same.
+     */
+    @FormUrlEncoded
+    @POST("app/registratepush")
+    Observable<PushResult> registratepushRx(@FieldMap Map<String, String> map);
+
     @GET("app/licai/message/unreadinfo")
     Call<MessageRedDot> getHomeRedDot();
+
+    /**
+     * Observable form of getHomeRedDot.
+     */
+    @GET("app/licai/message/unreadinfo")
+    Observable<MessageRedDot> getHomeRedDotRx();
 
     @GET("/app/licai/index/moreNews")
     Observable<NewsListData> getNewsList(@Query("pageSize") int pageSize, @Query("newsUserId") String newsUserId);
@@ -221,6 +258,12 @@
 
     @GET("app/update/notice")
     Call<UpdateModel> update();
+
+    /**
+     * Observable form of update.
+     */
+    @GET("app/update/notice")
+    Observable<UpdateModel> updateRx();
 
     // 关闭激励广告
     @GET("/app/licai/promo/cleanDialog")
@@ -290,6 +333,13 @@
     @GET("adPage/launchPageAdList")
     Call<HomeAd> requestSplashAd(@Query("channel") int channel, @Query("subChannel") String subChannel);
 
+    /**
+     * Observable form of requestSplashAd; channel, being an int, is always sent, while a null
+     * subChannel is dropped from the query.
+     */
+    @GET("adPage/launchPageAdList")
+    Observable<HomeAd> requestSplashAdRx(@Query("channel") int channel, @Query("subChannel") String subChannel);
+
     //点击领取现金 弹框
     @GET("/app/licai/newuser/mission/alert")
     @Toast(codes = {0})
@@ -348,4 +398,10 @@
      */
     @GET("/app/user/get_account_info_v2")
     Call<RiskRate> getRiskRate();
+
+    /**
+     * Observable form of getRiskRate, resolved from the host root like it.
+     */
+    @GET("/app/user/get_account_info_v2")
+    Observable<RiskRate> getRiskRateRx();
 }
